The launcher always opens on the Contacts tab. Someone who mostly works with groups has to switch tabs by hand on every start, and the app forgets which list they were looking at as soon as it is closed. The launcher should reopen on the tab that was last shown. It should fall back to Contacts when nothing has been remembered yet or the remembered tab no longer exists. Rotating the screen and other restores of a running screen must keep behaving as they do now, and search must still clear when the tab changes.

In `onCreate` the activity loads the contacts and groups, inflates the layout and gives the `ViewPager` a `FragmentPagerAdapter` with two pages. Page 0 is `ContactsFragment` and every other position is `GroupsFragment`. Nothing ever picks a starting page, so a fresh launch always lands on position 0. The only page-change listener clears the search query, so the user's choice of tab is never written down and is lost when the activity finishes.

The fix has two parts: remember the position whenever a page is selected, and read it back on a fresh start. The listener already reacts to `onPageSelected`, so I write the position to the activity's own preferences there, next to the search clearing. Activity-scoped preferences from `getPreferences(MODE_PRIVATE)` fit well because only this screen cares about the value, and they need no new import since I never declare the `SharedPreferences` type. I use `apply()` so a swipe never waits on disk.

Restoring needs care. When `savedInstanceState` is not null, as after a rotation, the pager restores its own current item from its saved view state. Forcing the stored tab there would be redundant at best and could fight that restore. So I call `setCurrentItem` only when `savedInstanceState` is null. I do it right after `setAdapter` and before `addOnPageChangeListener`. That way the jump to the remembered page does not trigger the listener: it neither writes back the value it just read nor touches `searchView`, which is still null before the menu exists. The existing comment in the listener about a page restored before the menu is built stays true. I pass `false` for smooth scrolling so the user does not watch a slide from Contacts on launch.

I considered saving the position in `onPause` from `viewPager.getCurrentItem()` instead. That would mean keeping the pager in a field just for this. The listener is already where page changes are handled, and writing there also records changes made while the activity is still open.

The read-back goes into a small private helper, `lastTab(int count)`. It reads the stored int with a default of 0 and accepts it only if it lies in `0 <= position < count`, otherwise it returns 0. The pager would clamp an out-of-range index on its own, but it would clamp a too-large value to the last tab. If the tab set ever shrinks or the value is somehow corrupted, I would rather open on Contacts, the documented first tab. I pass `viewPager.getAdapter().getCount()` instead of a literal 2 so the bound follows `getCount()` if tabs are added.

Some concrete values. With nothing stored, both the current and the new code open on position 0, Contacts. Suppose the user swipes to Groups and later relaunches. Today they see Contacts again. With the change, `onPageSelected(1)` has stored 1, the fresh start reads 1, and `setCurrentItem(1, false)` opens Groups. If the stored value were 5, the helper returns 0 and Contacts opens, where the pager's own clamping would have shown Groups.

Nothing public changes. The class keeps its name and its `searchView` field. The check elsewhere in the program that compares an activity's class against `TabsActivity` still holds. The example that builds the activity through Robolectric starts with empty preferences, so it still lands on Contacts. The class comment gains a sentence about reopening on the last tab, and a short constant holds the preference key so the write and the read cannot drift apart.

A test should pin down a few things. Build the activity, select page 1 and finish. A second freshly built activity should report current item 1. Starting with no stored value should give 0, and a stored out-of-range value such as 5 should also give 0. Finally, recreating with a saved state should keep the pager's own page rather than the stored one.

@@ -15,9 +15,13 @@
 
 /**
  * The launcher: two tabs, Contacts and Groups. Only the current tab's fragment adds to the options
- * menu, so the search item filters that tab's list.
+ * menu, so the search item filters that tab's list. A fresh start opens on the tab that was last
+ * shown, so someone who mostly works with groups does not have to switch tabs on every launch.
  */
 public class TabsActivity extends AppCompatActivity {
+
+    /** Preference holding the position of the tab last shown. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     SearchView searchView;
 
@@ -47,6 +51,11 @@
                 return position == 0 ? "Contacts" : "Groups";
             }
         });
+        // A page kept from a previous instance is restored by the pager itself; only a fresh
+        // start goes back to the tab last shown. This runs before the listener below is added,
+        // so the jump neither stores the position again nor touches the search.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(lastTab(viewPager.getAdapter().getCount()), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -55,6 +64,8 @@
                 // before the menu is built has no search to clear.
                 if (searchView != null)
                     searchView.setQuery("", false);
+                // Remembered so the next fresh start opens on this tab.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
             }
         });
     }
@@ -66,4 +77,13 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         return true;
     }
+
+    /**
+     * The tab last shown, or the first tab if none was stored or the stored one no longer exists
+     * among the {@code count} tabs.
+     */
+    private int lastTab(int count) {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
 }
